The launch walk stops at the main menu. It lists the menu's buttons but never presses one, so a button that leads nowhere, or to a screen missing from the manifest, goes unnoticed. After the existing listing, the run should press each enabled menu button it listed, starting from a newly opened menu each time, and print which screen it opens, or that it opens none. Requests without a named screen should print their action. The run should fail if no button opens a named screen, or if an opened screen is not declared.

The walk ends as soon as the menu has been built and dumped: the last statement of the test is imprimirPantalla(principal). According to the header comment, the only assertion is that the loading screen opens the main menu. Everything the menu itself does is therefore printed at most as a list of names. A menu exists to take the user somewhere, and that is the part nothing here exercises.

The tree walk already knows which views count as buttons: visible, with a click listener and with an id. It prints the resource entry name and then forgets the view. I want to keep that knowledge, so the walk fills a list of ids as it prints and imprimirPantalla hands the list back. A second traversal just for collecting would repeat the same visibility and listener conditions, and the two could drift apart. The call for the loading screen can simply ignore the returned list.

I collect ids instead of the View objects because each press should happen on its own menu. If I pressed every button on the one activity already built, a handler that finishes the menu, hides part of it or changes its state would influence the presses after it. Building PrincipalActivity again for each id, with the same intent that opened it the first time, costs a little time and makes each result independent. The view is then looked up by id in the new instance, and an assertion says which button is missing if the second menu does not contain it.

Before pressing, I drain whatever has already been started. The menu might launch something while it is being set up, and the queue of started activities may be shared more widely than one activity object. Without draining, the first button could be credited with a screen it did not open. Reading getNextStartedActivity until it returns null uses a call the test already relies on and leaves the queue empty just before performClick.

After the press I idle the main looper for 100 ms, the same span used after setup, so a handler that posts its navigation briefly is still seen. A button that waits longer than that would be reported as opening nothing. I accept that limit, because it is only a printed line and does not fail the run on its own.

There are three outcomes for a press. With no started intent, the line says the button opens no other screen; a dialog or a sound toggle is legitimate, so this must not be a failure. With an intent that has no component, the target is chosen by the system, so I print the requested action and do not look for a class name, which would otherwise be a null dereference. With a component, the screen is named by class and can be checked.

The check for that last case is whether the package manager knows the activity. As far as I know, Robolectric records a start request by default without demanding that the target be declared, whereas a device refuses an undeclared one with an exception. Looking the component up with getActivityInfo closes that gap. I turn NameNotFoundException into an AssertionError naming both the button and the class, keeping the cause, because the bare exception would not say which button led there.

I also require that at least one button opens a screen by class. This catches an empty list as well as a menu whose handlers all do nothing. Requiring it of every button would be too strict for the reason above, and fixing an exact number would tie the test to the current layout. It is probably true of the menu today, given its role, but that is the one assumption that has to be confirmed by running the test.

Take an imagined enabled button whose id entry is botonJuego and whose handler starts a declared JuegoActivity. Today the output is "  botón: botonJuego" and nothing more. With the new behaviour that line is still printed in the same place, and later a line starting "  botonJuego -> abre " follows with the full class name. If JuegoActivity were not declared, today's run would be unaffected, while the new one stops with a message saying the class is not in the manifest.

Now take an imagined button botonSalir that only calls finish(). Today it gives "  botón: botonSalir"; afterwards there is also "  botonSalir no abre otra pantalla", and the count of opened screens stays where it was. A disabled button is still listed exactly as now, but it is not added to the ids to press: performClick runs the listener regardless of the enabled state, so pressing it would report a route that no user can take.

One limit remains with repeated ids. If two visible buttons share an id, findViewById returns the first match both times, so the second is not really exercised. The printed names would be identical anyway, and I do not think it justifies tracking positions in the tree. The header comment and the class description also need rewording, since the former speaks of a single assertion and of idling only after setup, and both should mention the presses.

@@ -1,13 +1,16 @@
 /*
- * Launches the app from the manifest launcher through to the main menu and prints what each screen
- * shows, with a single assertion that the loading screen opens the main menu. After each setup it
- * idles the main looper for 100 ms so posted work runs. It then walks the decor view tree
- * depth-first, printing visible texts and clickable views that have ids.
+ * Launches the app from the manifest launcher through to the main menu, prints what each screen
+ * shows, and then presses each enabled menu button to print which screen it opens. It asserts that
+ * the loading screen opens the main menu, that at least one button opens a screen by class, and
+ * that every screen opened that way is declared in the manifest. After each setup and each press it
+ * idles the main looper for 100 ms so posted work runs. Screens are read by walking the decor view
+ * tree depth-first, printing visible texts and clickable views that have ids.
  */
 package com.base.testEducaAprende.primeroPrimariaLenguaje;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -30,7 +35,8 @@
 
 /**
  * Arranca la app desde el lanzador del manifiesto bajo Robolectric, sigue hasta el menú principal
- * y escribe lo que enseña cada pantalla:  mvn -B -q test -Dtest=IniciarApp
+ * y escribe lo que enseña cada pantalla y qué abre cada botón del menú:
+ * mvn -B -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -65,17 +71,62 @@
 
         Activity principal = Robolectric.buildActivity(PrincipalActivity.class, siguiente).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        imprimirPantalla(principal);
+        List<Integer> botones = imprimirPantalla(principal);
+        pulsarBotones(siguiente, botones);
     }
 
-    private static void imprimirPantalla(Activity activity) {
+    /** Pulsa cada botón en un menú recién abierto y escribe qué pantalla abre. */
+    private static void pulsarBotones(Intent menu, List<Integer> botones) {
+        System.out.println("== Botones del menú");
+        int abiertas = 0;
+        for (int id : botones) {
+            // Each press gets its own menu, so one button cannot affect the next.
+            Activity principal = Robolectric.buildActivity(PrincipalActivity.class, menu).setup().get();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            while (shadowOf(principal).getNextStartedActivity() != null) {
+                // Discards anything started before the press, so it is not credited to the button.
+            }
+
+            String nombre = principal.getResources().getResourceEntryName(id);
+            View boton = principal.findViewById(id);
+            assertNotNull("El menú recién abierto no tiene el botón " + nombre, boton);
+            boton.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+            Intent abierta = shadowOf(principal).getNextStartedActivity();
+            if (abierta == null) {
+                System.out.println("  " + nombre + " no abre otra pantalla");
+                continue;
+            }
+            // Without a component the system picks the target, so there is no class to check.
+            if (abierta.getComponent() == null) {
+                System.out.println("  " + nombre + " -> pide " + abierta.getAction());
+                continue;
+            }
+            String clase = abierta.getComponent().getClassName();
+            try {
+                // A device refuses to start an activity that the manifest does not declare.
+                principal.getPackageManager().getActivityInfo(abierta.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(nombre + " abre " + clase + ", que no está en el manifiesto", e);
+            }
+            System.out.println("  " + nombre + " -> abre " + clase);
+            abiertas++;
+        }
+        assertTrue("Ningún botón del menú abre una pantalla", abiertas > 0);
+    }
+
+    /** Escribe lo que enseña la pantalla y devuelve los ids de los botones que se pueden pulsar. */
+    private static List<Integer> imprimirPantalla(Activity activity) {
         System.out.println("== Pantalla " + activity.getClass().getSimpleName());
+        List<Integer> botones = new ArrayList<>();
         // Starting at the decor view includes window-level views above the activity's content
         // layout.
-        imprimirVistas(activity, activity.getWindow().getDecorView());
+        imprimirVistas(activity, activity.getWindow().getDecorView(), botones);
+        return botones;
     }
 
-    private static void imprimirVistas(Activity activity, View vista) {
+    private static void imprimirVistas(Activity activity, View vista, List<Integer> botones) {
         // A hidden view is skipped together with its whole subtree.
         if (vista.getVisibility() != View.VISIBLE) {
             return;
@@ -88,11 +139,15 @@
             // The id is printed by its resource entry name, so an id assigned in code with no
             // resource entry would make this lookup throw.
             System.out.println("  botón: " + activity.getResources().getResourceEntryName(vista.getId()));
+            // performClick() ignores the enabled state, so disabled buttons are listed but left out.
+            if (vista.isEnabled()) {
+                botones.add(vista.getId());
+            }
         }
         if (vista instanceof ViewGroup) {
             // Children are visited in index order, so the output follows layout order.
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimirVistas(activity, ((ViewGroup) vista).getChildAt(i));
+                imprimirVistas(activity, ((ViewGroup) vista).getChildAt(i), botones);
             }
         }
     }
